On the OTP verification screen, the wait before a code can be resent starts over every time the screen is recreated, for example after a rotation. Someone who has nearly waited it out, or whose resend link is already active, is locked out again for the full time although no new code was sent. The mobile and email waits should each carry on from where they were when the screen comes back, and a link whose wait is over should be usable straight away. A fresh launch and a successful resend should still begin a full wait.

The screen holds two resend links, one for the mobile code and one for the email code, and each is locked by a CountDownTimer. Both timers are built in initialize with Constants.OTP_SEND_TIME as their length, and onCreate calls initialize unconditionally. The savedInstanceState that onCreate receives is not used to decide how long the wait should be. So every new instance of the activity, whatever the reason for it, begins both waits from the top.

For a first launch that is right, because a code has presumably just been sent. For a recreation it is wrong. The user turns the device, or the system rebuilds the screen after reclaiming the process, and nothing new has been sent, yet both links go back to a full countdown. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Take a wait of 60,000 ms as an example, without claiming that is the configured value. The screen opens when the elapsed clock reads 1,000,000, and the device is rotated at 1,045,000. Under the present lines the new instance constructs a timer for 60,000 ms, so the user who had 15 seconds left now has a full minute. If the rotation comes at 1,070,000, the link had already been active for ten seconds, and it is taken away for another minute.

The root of it is that the only record of the wait lives inside the CountDownTimer objects, which belong to one instance and die with it. What I need to keep is a moment in time, not a timer. If each channel has a deadline, any instance can work out how much is left by subtracting the current time, and the timer becomes just the thing that draws it.

I store a deadline instead of the remaining milliseconds because the time between saving and recreating should count as well. A screen that sits in the background for half a minute before being rebuilt should come back with half a minute less to wait. A saved remainder would freeze the countdown for that gap, and I would have to save a timestamp next to it to correct that, which is the deadline again in two pieces.

The clock for it is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so a time zone or date adjustment cannot stretch or cut the wait. System.currentTimeMillis would be open to exactly that. CountDownTimer also measures itself on the elapsed clock, so the two agree.

That clock does restart on boot. Instance state is not expected to outlive a reboot, but it costs little to be safe, so the restored deadline is capped at now plus a full wait. If a saved value of 9,000,000 were read back when the clock says 20,000, the cap gives 80,000 with the example length, and the user waits at most the ordinary time and never hours. The same full wait is the default when a key is missing from the bundle.

With the new lines the first example works out as follows. The deadline is 1,060,000, the new instance starts at 1,045,000, and the timer is built for 15,000 ms. The first tick arrives a shade under that, and since toSeconds truncates, the link reads "00:14" and counts down from there. In the second example the remainder is minus 10,000. CountDownTimer treats a length of zero or less as already finished and calls onFinish from start, so the link shows the underlined resend text and takes clicks at once, with no special branch for it.

Persisting this in tinyDB is another option, since the activity already uses it for other values. I prefer the instance state. A value in tinyDB would also reach an entirely new launch of the screen, perhaps for another user or another flow, and a stale deadline there would unlock the links early or need cleaning up. The instance state has the right lifetime: it follows this screen through recreation and is gone once the screen is finished. A new launch gets a null bundle and both deadlines are set to a full wait, as happens today.

The countdown itself is currently written out three times: once per channel in initialize, and once more in resendOTP with a type check inside every callback. Teaching all three copies about deadlines would be asking for them to drift apart. I fold them into startResendCountdown, which takes the same "mobile" or "email" string resendOTP already uses, picks the link, the deadline and the timer field once, and keeps the existing text format, the click lock and the resend label as they are. Any value other than "email" drives the mobile link, which is how the type check in resendOTP treats it too.

A successful resend must push back only its own channel. In resendOTP I set the deadline for that type to now plus the full wait and start its countdown, leaving the other one running. Recording the deadline there matters as much as starting the timer, because otherwise a rotation straight after a resend would restore the older, expired moment and open the link early. The helper also cancels the previous timer for the channel before it stores the new one, so two timers can never write to the same link.

One gap remains, and I accept it. If the screen is recreated while a resend request is still in flight, the answer goes to the old instance, and the new one knows only the earlier deadline, so its link may already be active. Closing that would mean moving the request itself out of the activity, which is a much larger matter. The order in onCreate does need care: the deadlines have to be set before initialize runs, because initialize starts the timers from them.

Nothing here affects who uses the class. The Dagger component injects the activity by its type, and the class name and the injected field stay as they are. The comment on the timer fields says resendOTP replaces them, which stops being true once the helper owns that assignment, so I correct it, and the overview at the top gains a sentence on what survives recreation.

A test should pin down the recreation cases with a controlled elapsed clock. Recreating midway should show the remaining time on both links and not the full one; recreating after the deadline should give a clickable link with the resend label immediately; a launch with a null bundle should start a full wait. A fourth case should resend only the email code, recreate, and check that the email link still counts from the resend while the mobile link keeps its own earlier deadline. One more with a saved deadline far in the future should confirm the cap.

@@ -6,18 +6,21 @@
  * verify call either from the submit button or from onOTPReceived. Register and login success both
  * write the session into tinyDB and then call getSports, which opens Home, while reset success
  * opens ChangePasswordActivity. The countdown timers and the static listener are shared state that
- * onDestroy releases.
+ * onDestroy releases. The moments at which the resend links unlock are kept in the instance state,
+ * so a recreated screen continues both waits.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,10 +70,16 @@
      */
     private String from;
     /**
-     * Kept as fields so onDestroy can cancel them; resendOTP replaces the matching one with the
-     * new countdown it starts.
+     * Kept as fields so onDestroy can cancel them; startResendCountdown replaces the matching one
+     * with the new countdown it starts.
      */
     private CountDownTimer mobileTimer, emailTimer;
+    private static final String STATE_MOBILE_RESEND_AT = "mobile_resend_at";
+    private static final String STATE_EMAIL_RESEND_AT = "email_resend_at";
+    /**
+     * When each resend link unlocks, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long mobileResendAt, emailResendAt;
     @Inject
     OAuthRestService oAuthRestService;
 
@@ -89,7 +98,61 @@
         // This method is used to start automatically get otp
         this.startSMS_Tracking();
 
+        // Must run before initialize, which starts the countdowns from these deadlines.
+        restoreResendDeadlines(savedInstanceState);
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOBILE_RESEND_AT, mobileResendAt);
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+    }
+
+    /**
+     * A first launch waits the full time; a recreated screen takes over the saved deadlines, capped
+     * at a full wait in case the elapsed clock has restarted since they were saved.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + Constants.OTP_SEND_TIME;
+        mobileResendAt = fullWait;
+        emailResendAt = fullWait;
+        if (savedInstanceState != null) {
+            mobileResendAt = Math.min(savedInstanceState.getLong(STATE_MOBILE_RESEND_AT, fullWait), fullWait);
+            emailResendAt = Math.min(savedInstanceState.getLong(STATE_EMAIL_RESEND_AT, fullWait), fullWait);
+        }
+    }
+
+    /**
+     * Counts the resend link of the given channel ("mobile" or "email") down to its deadline. A
+     * deadline that has already passed unlocks the link at once.
+     */
+    private void startResendCountdown(String type) {
+        final boolean isEmail = type.equals("email");
+        final TextView resendTxt = isEmail ? mainBinding.resendEmailTxt : mainBinding.resendMobileTxt;
+
+        CountDownTimer previous = isEmail ? emailTimer : mobileTimer;
+        if (previous != null) previous.cancel();
+
+        long remaining = (isEmail ? emailResendAt : mobileResendAt) - SystemClock.elapsedRealtime();
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+            // toSeconds truncates, so 9,600 ms left gives 9 and the text "00:09", while 42,000 ms
+            // gives "00:42"; the link stays unclickable until onFinish.
+            public void onTick(long millisUntilFinished) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                resendTxt.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
+                resendTxt.setClickable(false);
+            }
+
+            public void onFinish() {
+                resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
+                resendTxt.setClickable(true);
+            }
+        }.start();
+        if (isEmail) emailTimer = timer; else mobileTimer = timer;
     }
 
     @Override
@@ -141,39 +204,8 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         }
 
-        // Timer for mobile number
-        mobileTimer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
-
-            // toSeconds truncates, so 9,600 ms left gives 9 and the text "00:09", while 42,000 ms
-            // gives "00:42"; the link stays unclickable until onFinish.
-            public void onTick(long millisUntilFinished) {
-                mainBinding.resendMobileTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                mainBinding.resendMobileTxt.setClickable(false);
-            }
-
-            // When the countdown ends, the link becomes underlined resend text and accepts clicks
-            // again.
-            public void onFinish() {
-                mainBinding.resendMobileTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                mainBinding.resendMobileTxt.setClickable(true);
-            }
-        }.start();
-
-        // Timer for email
-        emailTimer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
-
-            // Same formatting and click lock as the mobile timer, applied to the email resend
-            // link.
-            public void onTick(long millisUntilFinished) {
-                mainBinding.resendEmailTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                mainBinding.resendEmailTxt.setClickable(false);
-            }
-
-            public void onFinish() {
-                mainBinding.resendEmailTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                mainBinding.resendEmailTxt.setClickable(true);
-            }
-        }.start();
+        startResendCountdown("mobile");
+        startResendCountdown("email");
 
         // Submit routes by "from", the same way as onOTPReceived.
         mainBinding.btnSubmitMobileOtp.setOnClickListener(view -> {
@@ -467,33 +499,10 @@
                     SendOtpResponse data = response.body();
                     Toast.makeText(MobileEmailOtpVerifyActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Starts a new countdown for the resent channel only; the type check inside
-                    // each callback picks which link it drives.
-                    CountDownTimer timer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (type.equals("email")) {
-                                mainBinding.resendEmailTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                                mainBinding.resendEmailTxt.setClickable(false);
-                            } else {
-                                mainBinding.resendMobileTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                                mainBinding.resendMobileTxt.setClickable(false);
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (type.equals("email")) {
-                                mainBinding.resendEmailTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                                mainBinding.resendEmailTxt.setClickable(true);
-                            } else {
-                                mainBinding.resendMobileTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                                mainBinding.resendMobileTxt.setClickable(true);
-                            }
-                        }
-                    }.start();
-                    // Stored in the matching field so that onDestroy cancels the newest countdown
-                    // for that channel.
-                    if (type.equals("email")) emailTimer = timer; else mobileTimer = timer;
+                    // Only the resent channel waits the full time again.
+                    long resendAt = SystemClock.elapsedRealtime() + Constants.OTP_SEND_TIME;
+                    if (type.equals("email")) emailResendAt = resendAt; else mobileResendAt = resendAt;
+                    startResendCountdown(type);
                 } else {
                     Toast.makeText(MobileEmailOtpVerifyActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
